When text in a form row goes past its maximum length, the excess disappears without a word. This happens both with the limit set in the layout and with one set from code. Someone who pastes a seven-digit postcode into a six-character row gets a plausible but wrong value, and the screen cannot warn them because it never learns that anything was dropped.

Let a screen ask a row to tell it when text has been cut, which row it was and which limit applied. Rows where nobody asks must behave exactly as now.

A row can shorten its text in two ways. setUpView installs a LengthFilter built from mMaxLength, which refuses the excess before it reaches the EditText. setLengthFilters adds a watcher that lets the text in, then resets it to the first maxLength characters and moves the cursor to the end. Neither leaves any trace: the result looks the same as text that was short enough from the start.

That matters because a cut value can look valid. The job form sets a limit of 6 on its postcode row and later tests whether the content length differs from 6. Pasting "1234567" there leaves "123456", which passes that test although it is not what the person pasted. The screen cannot recover the fact afterwards, since getContent only gives it the shortened text. The only place that knows about the loss is the row itself, at the moment it happens.

I want a listener on the row, called with the row and the limit that applied. Passing the row lets one form share a single listener among many fields, and passing the limit lets it word a message without keeping its own copy of the number. I prefer this to showing a toast or setting an error from inside the widget, because that would change every existing screen and fix a wording here. With no listener set, the text, the cursor and the limits all come out as they do today.

Both routes have to report, otherwise the option would work for limits set from code and stay silent for those set in the layout. The watcher is easy: its branch is entered only when the text is too long. The filter already has an empty anonymous body, so I can override filter there, call the superclass and return its answer untouched. The superclass returns null when the whole insertion fits, and otherwise the part it keeps.

A non-null answer alone is not quite proof of a loss. When the row is already full, replacing nothing with nothing also yields an empty string from the platform filter, so I compare the accepted length with end minus start and report only when it is smaller. Take a layout limit of 4 and a row holding "abcd". Typing "e" yields an empty string today and the text stays "abcd"; it still does, and the listener now gets 4. An empty insertion compares 0 with 0 and reports nothing.

Timing needs care. The filter runs before the EditText has changed, so a listener called straight from it would read the old content, and one that set the content would do so in the middle of an update. I therefore post the call, so that it arrives once the change is finished, and I read the listener field when the posted call runs, so clearing it in the meantime also stops a pending report. For the pasted "1234567" the watcher sets "123456", puts the cursor at 6 as before, and the listener then receives 6 and finds "123456" in the row.

Two limits on one row can each report for a single paste. With a layout limit of 10 and a code limit of 6, twelve characters are first cut to ten and then to six, so the listener hears 10 and then 6. I accept that, since both cuts are real and the tighter one comes last. Text set from code goes through the same two routes and is reported too, which seems right because it loses characters just the same. I leave the stacking of watchers from repeated setLengthFilters calls alone, as it is a separate matter.

Tests should pin down a cut through each route with the right row and limit, silence when the text exactly fits, silence for an empty replacement in a full row, and getContent already returning the shortened text inside the listener. One more should run both cuts with no listener set and check that the content is the same as now. Because the call is posted, the tests have to let the main looper run before asserting.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
     private int mMaxLength=Integer.MAX_VALUE;
     private String mName, mHintContent, mContent;
     private boolean mIsBottom, mIsStar ,mIsTip;
+    private OnContentCutListener mContentCutListener;
+
+    /**
+     * Told when text is longer than a limit of this row and loses its excess.
+     */
+    public interface OnContentCutListener {
+        /**
+         * @param view the row whose text was cut
+         * @param maxLength the limit that cut it
+         */
+        void onContentCut(ControllerEditView view, int maxLength);
+    }
 
     public ControllerEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +79,18 @@
         mContentText = (EditText) findViewById(R.id.content);
         mContentText.setText(mContent);
         mContentText.setHint(mHintContent);
-        mContentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength){} });
+        mContentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full row also answers an empty insertion with
+                // "", which loses nothing.
+                if(accepted!=null && accepted.length()<end-start){
+                    notifyContentCut(mMaxLength);
+                }
+                return accepted;
+            }
+        } });
 
         findViewById(R.id.bottomLine).setVisibility(mIsBottom ? View.VISIBLE : View.GONE);
 
@@ -112,6 +136,28 @@
         mIsStar=isStar;
         mStarText.setVisibility(mIsStar ?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Sets the listener told when text is cut, by the limit from the attributes or by one from
+     * setLengthFilters. If both cut the same text, it is called for each. Null removes it.
+     */
+    public void setOnContentCutListener(OnContentCutListener listener){
+        mContentCutListener=listener;
+    }
+
+    // Posted, because the length filter runs before the text changes. The listener then sees the
+    // shortened content and may safely set another.
+    private void notifyContentCut(final int maxLength){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mContentCutListener!=null){
+                    mContentCutListener.onContentCut(ControllerEditView.this,maxLength);
+                }
+            }
+        });
+    }
+
     /**
      * Each call adds another watcher, so earlier limits stay active. When the text exceeds
      * maxLength it is cut and the cursor moved to the end: with maxLength 5, pasting "abcdefg"
@@ -136,6 +182,7 @@
                 if(mContentText.getText().toString().length()>maxLength){
                     mContentText.setText(mContentText.getText().toString().substring(0,maxLength));
                     mContentText.setSelection(maxLength);
+                    notifyContentCut(maxLength);
                 }
 
             }
